The duplicate checks for category and product names, and the lookup of a product's category by name, are meant to ignore case, but they only do so for plain ASCII letters. In a Turkish catalog, "süt ürünleri" is not recognised as a duplicate of "Süt Ürünleri", and "incir" does not find "İNCİR". As a result, users can create near-identical categories and products, and list items fall back to the "no category" value. These three name matches should fold case for all letters, including the Turkish i pairs when the catalog is Turkish, and everything that matches today should still match.

Three methods in the DAO answer the question "is there already a row with this name, ignoring case?": `checkIfKategoriAdiExists`, `checkIfUrunAdiExistInAllDatabase` and `getCategoryID`. All three push the comparison into SQL as `upper(column)=upper(?)`. The doc comment on the category check says both sides are uppercased before comparing. That is true, but SQLite's built-in `upper()` only maps the ASCII letters a to z. Every other character passes through unchanged, so ü, ö, ç, ş, ğ and the Turkish i forms are never folded.

A concrete case shows the gap. With a stored category "Süt Ürünleri", `upper()` gives "SüT ÜRüNLERI". If the user types "süt ürünleri", `upper()` gives "SüT üRüNLERI". The two strings differ at the Ü of the second word, so `checkIfKategoriAdiExists` returns false and the duplicate goes in. The same happens in `getCategoryID`, which then returns 500, the "not found" value that matches the ListeDetay default. The list item ends up uncategorised even though the product exists. Only strings where the non-ASCII letters already have the same case on both sides match today, for example "süt" against "Süt", which is why lookups like that work.

For a Turkish catalog there is a second problem. The uppercase of "i" is "İ", and the lowercase of "I" is "ı". A stored "İNCİR" can never equal anything the user types in lowercase, because `upper("incir")` is "INCIR".

I want the case folding done in Java, where `String.toUpperCase(Locale)` knows the full Unicode case tables. The question is which locale to fold with, and how to make sure nothing that matches today stops matching.

If I fold only with a Turkish locale, there is a regression. Under Turkish rules "kirmizi" becomes "KİRMİZİ", while today `upper()` happily equates it with a stored "KIRMIZI". Folding with `Locale.ENGLISH`, on the other hand, is a strict superset of what SQLite does. It maps a to z exactly as `upper()` does. Identical non-ASCII characters on both sides map identically. So any pair equal under `upper()` is still equal. On its own, though, it does not connect "i" with "İ". So the comparison runs twice: first under `Locale.ENGLISH`, which preserves every existing match and adds the accented letters, then under the catalog's own locale, which picks up the Turkish dotted and dotless pairs. A name matches if either comparison says so. That logic goes into one private helper so all three methods behave identically.

The catalog locale has to come from the same place as the table names, otherwise the folding and the tables could disagree. The constructor already reads `selectedCatalogLanguage`, so it now also records a locale in a new field next to `Kategoriler` and `Urunler`. When the preference is "false", the names come from resources, which follow the device language, so `Locale.getDefault()` is the right choice. Otherwise the preference value itself is the language code, and `new Locale(dil.toLowerCase(Locale.ENGLISH))` gives, for "tr", a Turkish locale. Like the table names, this is resolved once per instance, which fits how callers use the class: they create a fresh `UrunlerDAO` for almost every call.

The code suggests two alternatives. One is `COLLATE UNICODE`, which the file already uses for ordering. That collator is tuned for sorting. Its strength for equality is not something I want to depend on, and it probably treats accented and unaccented letters as equal, which would make "sut" a duplicate of "süt". That is a different and stricter policy than "ignore case". A `java.text.Collator` at primary strength has the same accent problem. At secondary strength under Turkish rules, it still separates i from I, because they are different letters there. Plain `toUpperCase` with the two locales is exactly "ignore case" and nothing more.

The other alternative is to keep an SQL prefilter and then check in Java. But no SQL expression available here narrows candidates correctly when the difference lies in non-ASCII letters. `upper()`, `LIKE` and `=` all fold only ASCII or nothing at all. So each method now selects just the column it needs (`kategoriAdi`, or `urunAdi` with `kategoriID`) for the whole table and compares row by row. A user's catalog holds at most a few hundred rows, and these checks run on a button press, so a full scan is fine.

Ordering matters for `getCategoryID`, whose contract is "the first product whose name matches". The old query had no ORDER BY and the new one has none either. Both scan the table in its natural order, and the loop still breaks at the first hit, so the product chosen when two names collide should be the same one. The 500 default and the return value for a miss are unchanged.

The helper returns false when either side is null. A stored NULL name could never satisfy `upper(x)=upper(?)` before, so this keeps that behaviour for rows. Callers always pass trimmed strings from text fields, so the argument is never null in practice.

There are a few edge cases to think about. With `Locale.ENGLISH`, "ß" uppercases to "SS", so "straße" and "STRASSE" now count as the same name. That is reasonable for a duplicate check. "ı" uppercases to "I", so "kırmızı" matches "KIRMIZI" even in a non-Turkish catalog, which is also harmless. Trimming stays with the callers, as today. The substring search in `searchUrunInAllDatabase` is a different kind of match with its own query, and it stays as it is.

Two comments would become misleading. The javadoc on `checkIfKategoriAdiExists` claims plain uppercasing, so it now explains that the comparison happens in Java because `upper()` only folds ASCII. `getCategoryID` now says it ignores case the same way. The product check's javadoc already refers to the category check, so it stays accurate. Inline comments in the loops describe what the new queries fetch.

Tests should pin down the following. `checkIfKategoriAdiExists(vt, "süt ürünleri")` must be true when "Süt Ürünleri" is stored. With the catalog language "tr" and a product "İNCİR", `checkIfUrunAdiExistInAllDatabase(vt, "incir")` must be true, and `getCategoryID` must return its category. With "KIRMIZI" stored, "kirmizi" must still match under a Turkish catalog. Existing expectations must hold: "Snacks" found, "Milk" not found when absent, "simit" found, `getCategoryID(vt, "süt")` returning 2. A name that is absent must still give 500.

For callers, the method signatures and return types are unchanged. The only observable difference is that more names now count as equal: pairs that differ only in the case of non-ASCII letters, plus the Turkish i pairs when the catalog locale is Turkish.

@@ -20,6 +20,12 @@
      * language preference only applies to DAOs created afterwards.
      */
     private String Kategoriler,Urunler;
+
+    /**
+     * Locale of the catalog language, used when names are compared without regard to case. It is
+     * resolved together with the table names, so it always belongs to the tables being queried.
+     */
+    private Locale katalogLocale;
 
     public UrunlerDAO(Context context){
 
@@ -30,14 +36,39 @@
         if (dil.equals("false")){
             Kategoriler=context.getResources().getString(R.string.Kategoriler);
             Urunler=context.getResources().getString(R.string.Urunler);
+            // The names come from resources and follow the device language, so its locale is
+            // used for case folding.
+            katalogLocale=Locale.getDefault();
         }else {
             // Locale.ENGLISH keeps the suffix independent of the device locale, so "tr" always
             // becomes "KategorilerTR". Under a Turkish locale, a lowercase i would otherwise turn
             // into a dotted capital.
             Kategoriler="Kategoriler"+dil.toUpperCase(Locale.ENGLISH);
             Urunler="Urunler"+dil.toUpperCase(Locale.ENGLISH) ;
-        }
-
+            // The catalog language decides case folding, so "tr" matches i with İ and ı with I.
+            katalogLocale=new Locale(dil.toLowerCase(Locale.ENGLISH));
+        }
+
+    }
+
+    /**
+     * Compares two names ignoring case. SQLite's upper() only folds ASCII letters, so the
+     * comparison is done here. Locale.ENGLISH folds every letter that upper() folds and also
+     * letters such as ü/Ü and ç/Ç, so every pair equal under upper() stays equal. The catalog
+     * locale is tried next, so that the Turkish pairs i/İ and ı/I match in a Turkish catalog.
+     * A stored NULL name never matches, as it never did in SQL.
+     */
+    private boolean adlarEsit(String ad1, String ad2) {
+
+        if (ad1 == null || ad2 == null) {
+            return false;
+        }
+
+        if (ad1.toUpperCase(Locale.ENGLISH).equals(ad2.toUpperCase(Locale.ENGLISH))) {
+            return true;
+        }
+
+        return ad1.toUpperCase(katalogLocale).equals(ad2.toUpperCase(katalogLocale));
     }
 
     public ArrayList<Kategori> getAllKategori(Veritabani vt) {
@@ -338,8 +369,9 @@
     }
 
     /**
-     * Returns true as soon as one name matches, ignoring case. Both sides are uppercased before
-     * the comparison.
+     * Returns true as soon as one name matches, ignoring case. The names are compared in Java
+     * rather than with SQLite's upper(), which only folds ASCII letters, so "süt ürünleri" also
+     * finds "Süt Ürünleri".
      */
     public boolean checkIfKategoriAdiExists(Veritabani vt, String kategoriAdi) {
 
@@ -348,13 +380,15 @@
         // Veritabanı açılıyor
         SQLiteDatabase db = vt.getWritableDatabase();
 
-        // Büyük/küçük harf ayrımı yapılmadan karşılaştırılıyor
-        Cursor c = db.rawQuery("SELECT * FROM " + Kategoriler + " WHERE upper (kategoriAdi)=upper(?)", new String[]{kategoriAdi});
-
-        while (c.moveToNext()) {
-            // Verilen kategori adına benzer kaydı bulduğumuz için sonucu true yapıp döngüden çıkıyoruz.
-            sonuc = true;
-            break;
+        // Tüm kategori adları alınıyor, büyük/küçük harf ayrımı yapılmadan Java'da karşılaştırılıyor
+        Cursor c = db.rawQuery("SELECT kategoriAdi FROM " + Kategoriler, null);
+
+        while (c.moveToNext()) {
+            if (adlarEsit(c.getString(c.getColumnIndex("kategoriAdi")), kategoriAdi)) {
+                // Verilen kategori adına benzer kaydı bulduğumuz için sonucu true yapıp döngüden çıkıyoruz.
+                sonuc = true;
+                break;
+            }
         }
         c.close();
         db.close();
@@ -409,12 +443,15 @@
         // Veritabanı açılıyor
         SQLiteDatabase db = vt.getWritableDatabase();
 
-        Cursor c = db.rawQuery("SELECT * FROM " + Urunler + " WHERE upper(urunAdi)=upper(?)", new String[]{urunAdi});
-
-        while (c.moveToNext()) {
-            // Verilen ürün adına benzer kaydı bulduğumuz için sonucu true yapıp döngüden çıkıyoruz.
-            sonuc = true;
-            break;
+        // Tüm ürün adları alınıyor, büyük/küçük harf ayrımı yapılmadan Java'da karşılaştırılıyor
+        Cursor c = db.rawQuery("SELECT urunAdi FROM " + Urunler, null);
+
+        while (c.moveToNext()) {
+            if (adlarEsit(c.getString(c.getColumnIndex("urunAdi")), urunAdi)) {
+                // Verilen ürün adına benzer kaydı bulduğumuz için sonucu true yapıp döngüden çıkıyoruz.
+                sonuc = true;
+                break;
+            }
         }
         c.close();
         db.close();
@@ -423,8 +460,9 @@
     }
 
     /**
-     * Returns the category of the first product whose name matches, ignoring case. When there is
-     * no match it returns 500, the same value as the ListeDetay.kategoriID column default.
+     * Returns the category of the first product whose name matches, ignoring case in the same way
+     * as checkIfKategoriAdiExists. When there is no match it returns 500, the same value as the
+     * ListeDetay.kategoriID column default.
      */
     public int getCategoryID(Veritabani vt, String urunAdi) {
 
@@ -434,12 +472,15 @@
         // Veritabanı açılıyor
         SQLiteDatabase db = vt.getWritableDatabase();
 
-        Cursor c = db.rawQuery("SELECT * FROM " + Urunler + " WHERE upper(urunAdi)=upper(?)", new String[]{urunAdi});
-
-        while (c.moveToNext()) {
-            // İlk bulunan ürünün Kategori ID'si yeterli
-            kategoriID = c.getInt(c.getColumnIndex("kategoriID"));
-            break;
+        // Ürün adları ve kategorileri alınıyor, ad karşılaştırması Java'da yapılıyor
+        Cursor c = db.rawQuery("SELECT urunAdi, kategoriID FROM " + Urunler, null);
+
+        while (c.moveToNext()) {
+            if (adlarEsit(c.getString(c.getColumnIndex("urunAdi")), urunAdi)) {
+                // İlk bulunan ürünün Kategori ID'si yeterli
+                kategoriID = c.getInt(c.getColumnIndex("kategoriID"));
+                break;
+            }
         }
         c.close();
         db.close();
